The factory can only build the view models it already knows. A screen that needs any other view model gets an IllegalArgumentException, and a screen that wants a known one built differently, such as LanguageSelectionViewModel with its own LanguageRepository, has no way to ask. Let callers tell a factory instance how to build a given view model class. Factories used as they are today must behave exactly as before.

Today create decides everything from a fixed chain of isAssignableFrom tests. The only input a caller has is the Context passed to the constructor, so the set of classes and the way each one is built are both closed. The header comment states the consequence: a class outside the chain ends in an IllegalArgumentException, and each new view model needs its own branch. The same closure affects LanguageSelectionViewModel, which always gets a new LanguageRepository, even when a screen already holds one that it would like to use.

I want the caller to supply a creator function for a class, stored in a map on the factory instance. A member called register suits this better than a second constructor parameter, because its type parameter ties the creator's result to the class it is registered for. A map argument typed only as ViewModel would let a caller pair a class with the wrong creator, and the unchecked cast in create would hide that mistake until later. Each creator receives the factory's Context, so registered view models are fed the same way as the others. Returning the factory from register keeps the call usable inline, which matters because callers typically construct ViewmodelFactory directly in the ViewModelProvider call.

The lookup has to come before the chain. If it ran only after every branch had failed, a creator for LanguageSelectionViewModel would be silently ignored. I also want the lookup to match the exact class and not use isAssignableFrom, so that registering one class cannot change what a request for its supertype returns. A request for ViewModel itself still reaches the first branch and yields a StateViewModel, unless someone registers ViewModel explicitly.

Take a hypothetical ReportViewModel that is not in the chain. Requesting it now throws IllegalArgumentException; with a creator registered, create returns the instance which that creator builds, and without one it still throws. For LanguageSelectionViewModel, the present result always holds a newly built LanguageRepository. With a registered creator, it holds whichever repository the creator passes in. The constructor keeps its single parameter, so calls such as ViewmodelFactory(requireActivity()) compile unchanged, and their empty map sends every request on to the chain.

One limit belongs in the documentation: ViewModelProvider asks a factory only when its owner has no instance yet. Several fragments use requireActivity() as the owner, so a creator registered by a later fragment has no effect if the activity already holds that view model. Registering the same class twice simply keeps the last creator. The header comment and the comment on the cast both need to mention registered creators, since they would otherwise be wrong. Tests should pin down a registered class outside the chain, a registered class that overrides its branch, an unregistered unknown class that still throws, and a supertype request that is unaffected by registering a subclass.

@@ -2,9 +2,10 @@
  * Builds the app's view models for ViewModelProvider, handing each one the Context this factory
  * was created with. create walks a fixed chain of isAssignableFrom tests, builds the first match
  * and casts it to the requested type. LanguageSelectionViewModel alone also gets a new
- * LanguageRepository built from the same Context. Any class outside the chain ends in an
- * IllegalArgumentException, so every view model created through this factory needs its own branch
- * here.
+ * LanguageRepository built from the same Context. A caller can also register its own creator for a
+ * class, and create uses that creator ahead of the chain. Any class that is neither registered nor
+ * in the chain ends in an IllegalArgumentException, so every other view model created through this
+ * factory needs its own branch here.
  */
 package com.syrizo.agristack.data.viewmodelfactory
 
@@ -34,12 +35,34 @@
  * as the factory exists.
  */
 class ViewmodelFactory(private var context: Context) : ViewModelProvider.Factory {
+    private val creators = mutableMapOf<Class<out ViewModel>, (Context) -> ViewModel>()
+
     /**
-     * The cast to T is unchecked because of erasure. It holds because each branch builds an
-     * instance of the very class it has just tested against.
+     * Makes this factory build modelClass with creator, which is handed the factory's Context.
+     * This also replaces the built-in way of creating a class from the chain in create. Only
+     * requests for exactly modelClass are affected, and a later call for the same class wins.
+     *
+     * ViewModelProvider asks a factory only when the owner has no instance yet, so a creator has
+     * no effect on a view model that the owner already holds.
+     *
+     * Returns this factory, so that the call can be chained onto the constructor.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (Context) -> T): ViewmodelFactory {
+        creators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * The casts to T are unchecked because of erasure. They hold because register ties the result
+     * of a creator to its class, and each branch builds an instance of the very class it has just
+     * tested against.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(context) as T
+        }
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
         // The branch order therefore decides the result for a supertype request: asking for
         // ViewModel itself matches this first branch and yields a StateViewModel.
